The onboarding gallery's video keeps going when it should be paused, and its state is misread on resume. When the fragment pauses while the current page's video is still buffering, that player is not stopped, so it can start playing on its own in the background once its data arrives. On resume, a buffering player is treated as idle and playback is restarted on top of it. The result depends on whichever holder for the page happens to come last. Pausing must stop every player that intends to play, and resuming must recognise a page that is already starting.

The fragment keeps the guide videos in step with its lifecycle by reading the adapter's holders directly. Both lifecycle methods decide what to do from ExoPlayer's isPlaying(). onResume sets playing from player.isPlaying() for holders whose binding position equals currentPosition. onPause calls setPlayWhenReady(false) only when isPlaying() is true, and then seeks to 0.

The trouble is that isPlaying() is narrower than "this player is going to play". It is true only when playWhenReady is set and the player is in the ready state, with nothing suppressing playback. A player that has playWhenReady set but is still in STATE_BUFFERING reports isPlaying() as false. Playback then begins by itself once enough data is loaded. The first video of an onboarding flow is very likely to be buffering at exactly the moment a user leaves, so this is not a corner case.

Take a current-page player with playWhenReady true and state BUFFERING when onPause runs. Under the present lines isPlaying() is false, so the guard skips setPlayWhenReady(false). Only seekTo(0) happens. The player keeps its intent to play, finishes buffering, and starts the video from the beginning while the fragment is paused. Under the new lines the check is getPlayWhenReady(), which is true. The flag is cleared before the seek, and the player sits at position 0 without playing.

The same player seen from onResume, still buffering, gives playing false today. Since currentPosition is not -1, updatePlayback(position) runs against a page that is already on its way to playing. It probably re-prepares or restarts that page, which at best wastes the buffering done so far. With the new lines the page counts as running and updatePlayback is skipped.

There is a second, smaller flaw in onResume. The loop overwrites playing on every matching holder, so the last holder bound to currentPosition wins. If two holders report the same binding position, which can happen briefly while the adapter rebinds, a later match with a null player resets playing to false even though an earlier one is running. Any matching running player should be enough to say the page is active, so the loop should stop at the first one instead of letting later holders override it. Its comment, which describes the "last holder" behaviour, has to be rewritten accordingly.

I want one definition of "running" shared by both methods rather than two slightly different inline conditions. A private static helper taking an ExoPlayer answers it. The player must be non-null, getPlayWhenReady() must be true, and getPlaybackState() must be Player.STATE_BUFFERING or Player.STATE_READY. This needs an import of com.google.android.exoplayer2.Player for the state constants, since only ExoPlayer is imported now. The helper is private, so nothing outside the fragment sees a new name.

onPause could also use the helper, but I prefer it to check getPlayWhenReady() alone. Pausing should clear the intent to play in every state, including STATE_ENDED or STATE_IDLE with playWhenReady left true. An ended player with the flag still set would otherwise spring back to life after the unconditional seekTo(0), which moves it out of the ended state. Using only the flag is the safest way to make "stop" mean stop. onResume, by contrast, needs the narrower notion: an ended or idle player with playWhenReady true is not really playing, so a restart is correct there, as it is today.

I considered replacing isPlaying() with getPlayWhenReady() in onResume as well. That would wrongly treat an ended player as running and never restart it, so the playback state has to be part of the check. I also considered leaving onResume alone and relying on onPause clearing the flag. But a page can still be buffering when onResume runs without any pause in between, for example on the first resume right after the view is created and playback was kicked off. The resume check has to be right on its own.

Some edge cases behave as before. With currentPosition at -1 the method still returns before calling updatePlayback. A holder whose player is null is still skipped in onPause and never counts as running in onResume. The unconditional seekTo(0) in onPause stays, as does its comment about rewinding already paused players. A holder that is not bound reports NO_POSITION, which equals -1, so with currentPosition at -1 it might now be seen as running and break the loop. That makes no difference, since that path returns without starting anything in either case. The missing null check on fragmentView in onPause is a separate matter and I leave it as it is. The class comment's description of both methods needs a little more precision so that "running" and "stops" read the way the code now behaves.

A test should pin down the buffering case from both sides. One fake or mocked player has getPlayWhenReady() true, state BUFFERING and isPlaying() false, bound to currentPosition. After onPause, setPlayWhenReady(false) and seekTo(0) must both have been called. After onResume with the same player, updatePlayback must not have been called. Further cases should cover the following: an ended player with playWhenReady true still triggers updatePlayback on resume. A player with playWhenReady false is neither toggled on pause nor counted as running. Two holders at currentPosition, the first running and the second with a null player, do not trigger a restart.

Callers are unaffected. The activity's view creates the fragment and assigns controller right after construction, and the finish callback holds a reference to the fragment. Neither touches presenter, the lifecycle methods, or the helper, and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Hosts the onboarding gallery page and keeps its video playback in step with the fragment's
  * lifecycle. getPresenter builds one GuideHost on first use and reuses it. afterCreateView hands
  * the controller to the view. onResume restarts playback on the current page when it is not
- * already running, and onPause stops and rewinds every bound player. Playback state lives in the
+ * already running (set to play and either buffering or ready), and onPause clears the intent to
+ * play on every bound player, including one still buffering, and rewinds it. Playback state lives in the
  * view's GuideGalleryAdapter, whose holders and currentPosition are read here.
  */
 package com.base.aicreater.module.guide;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.gallery2.GuideGalleryAdapter;
 import app.gallery2.GuideHost;
@@ -42,12 +44,15 @@
         if (guideView != null) {
             GuideGalleryAdapter galleryAdapter = guideView.adapter;
             if (galleryAdapter != null) {
-                // The last holder bound to the current page tells whether its video is already playing.
+                // The page counts as already running when any holder bound to it has a running
+                // player. A later holder for the same position, for example one whose player is
+                // missing, does not override a running one.
                 boolean playing = false;
                 for (GuideGalleryAdapter.GalleryViewHolder holder : galleryAdapter.holders) {
-                    if (holder.getBindingAdapterPosition() == galleryAdapter.currentPosition) {
-                        ExoPlayer player = holder.player;
-                        playing = player != null && player.isPlaying();
+                    if (holder.getBindingAdapterPosition() == galleryAdapter.currentPosition
+                            && isRunning(holder.player)) {
+                        playing = true;
+                        break;
                     }
                 }
                 // When the current page's player is missing or idle, playback is restarted for
@@ -62,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the player is set to play and has not stopped. Buffering counts as running as well
+     * as ready, because isPlaying() reports false while buffering even though playback then starts
+     * by itself once enough data is loaded. An idle or ended player is not running.
+     */
+    private static boolean isRunning(ExoPlayer player) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     @Override
@@ -92,7 +110,10 @@
             for (GuideGalleryAdapter.GalleryViewHolder holder : galleryAdapter.holders) {
                 ExoPlayer player = holder.player;
                 if (player != null) {
-                    if (player.isPlaying()) {
+                    // The intent to play is cleared whenever it is set, not only while frames are
+                    // rendering: a buffering player reports isPlaying() as false yet would start on
+                    // its own once its data arrives, even though the fragment is paused.
+                    if (player.getPlayWhenReady()) {
                         player.setPlayWhenReady(false);
                     }
                     // Every player is seeked to 0, even one that was already paused, so each video
